The token cache's two side indices drift out of step with the cache itself. When a key is stored again with a different token, it stays filed under the old token too. Removing that old token then throws away the new, still-valid entry. The per-account index never forgets anything, so it grows without bound as entries are evicted or removed. Repeated stores of one key are also listed twice. Every key should be filed only under its current token and its account, and should leave both indices when its entry leaves the cache.

The store keeps an LruCache of CacheKey to CacheEntry and beside it two maps of key groups. `byKeyAndSub` is keyed by (account type, token) and `byAccount` by account. Both are written only in `add`, and neither is ever trimmed except by removing a whole group. Today `entryRemoved` acts only when `newValue` is null. It then drops the token group of the removed entry and removes every key in it. It never touches `byAccount`, and for a replacement it does nothing at all. Its own comment says that replacements leave the groups alone.

That gap produces a real wrong answer. Take an account of type "t" and one key K. Store K with token "A", then store K again with token "B". After the first `add`, `byKeyAndSub` holds (t, A) → [K]. After the second it also holds (t, B) → [K], and (t, A) still lists K because nothing unfiled it. Now `remove("t", "A")` pulls the (t, A) group and calls `removeAll`, which removes K from the LruCache. But K now holds "B". The entry for "B" is dropped because of a token it no longer carries, and `entryRemoved` then clears (t, B) as well. A later `get` for K returns null, although "B" was never revoked.

The second gap is `byAccount`. Every `add` appends the key to its account's group, and only `removeByAccount` ever takes a group out. A key dropped by eviction, by `removeByKey`, or by the expiry path in `get` stays listed under its account forever. The LruCache bounds its own size by `MAX_SIZE` characters of token, but the account index holds strong references to every CacheKey ever stored, each with its digest bytes. It grows with traffic, not with cache size. The token index has a smaller version of the same leak: a key replaced with a new token lingers in the old token's list.

The third wart is flagged in a comment in `add`: storing the same key twice lists it twice. `removeAll` copes with this because a second removal finds nothing. But the lists still grow with every refresh of the same key, which is the common case for a token cache.

What I want is one invariant. At every moment, a key sits in exactly one token group, the one for its current token. It sits in exactly one account group. And it sits in neither once its entry has left the cache. Groups that become empty are dropped from their maps. This is the cache's own bookkeeping, so the fix belongs in `CacheStore`. It is a reworking of `add`, `entryRemoved` and `KeyGroup`, not a new layer.

I rely on the platform LruCache's contract. On put it calls `entryRemoved` with a non-null `newValue` when it replaces a key. On explicit remove and on eviction, including evictions triggered by the put's own trim, it calls with a null `newValue`. All of these arrive on the calling thread before `put` returns. That fixes the order in `add`: the key must be filed under its new token and its account before `put` runs. I considered filing after `put`, which looks more natural, but it breaks two cases. First, if the new token alone exceeds the size budget, the trim evicts the entry inside `put`. Filing it afterwards would leave a key in both indices that is not in the cache. Second, an eviction inside `put` can hit another key with the same token and clear the whole token group. Filing afterwards would resurrect a group whose keys are gone. Filing first means every callback from `put` finds the key where it expects it.

With that order, `entryRemoved` splits into two branches. For a replacement, the new token's group already holds the key. So the only work is to unfile it from the old token's group, and only when the token actually changed. For the same token, unfiling would remove the key that `add` just filed. The account does not change on replacement, because the account is part of the key's equality. For a removal or eviction, the key leaves its account group, dropping the group if it empties. Then the old behaviour stays: the (type, token) group is taken out of the map, and all its keys are removed, so a token is revoked everywhere it was filed. The class comment and `get` both rest on that behaviour, and I keep it.

`KeyGroup` becomes a set so that refiling a key is a no-op. I use a LinkedHashSet so the keys are still walked in the order they were first filed. It gains `remove` and `isEmpty` for the unfiling helpers. `removeAll` walks a copy, because each `CacheStore.this.remove` re-enters `entryRemoved`, which may now unfile keys from groups. In the current call paths the group being walked has always been taken out of its map before the walk, so re-entry should not reach it. Still, walking a copy costs little and keeps the walk correct if that ever changes.

The re-entrant paths are where this can go wrong, so I traced them. `removeByAccount` takes the account group out of `byAccount`, then removes each key. Each callback looks up the account group, finds nothing, and moves on to clearing its token group. Those nested removals look up each key's own account: for keys of this account they find nothing, and keys of other accounts of the same type are unfiled from their own account groups. A key already removed by a nested token-group walk comes up again in the outer walk, and `remove` returns null without a callback. `removeByKey` takes the token group out first. Each callback unfiles its key from its account group and tries to take the same token group out again, finding it already gone. The expired path in `get` goes through `removeByKey`, so it inherits the same cleanup.

Rerunning the example under the new lines: after storing K with "A", (t, A) → {K} and the account group holds {K}. Storing K with "B" files K under (t, B) first. Then `put` reports the replacement, and since "A" differs from "B", K is unfiled from (t, A), which empties and leaves the map. Now `remove("t", "A")` finds no group and does nothing, and `get` for K still returns "B". In a second case, a key stored once and then removed through `remove(type, token)` leaves both maps empty, where today `byAccount` keeps a group holding the dead key.

Nothing changes for callers of `TokenCache`. `put`, `get`, `remove` and `removeAll` keep their signatures, their results for valid entries, and their token-wide invalidation. The only visible difference is the case above: a refreshed key survives revocation of the token it used to hold, and it should. The header comment and the comments on `entryRemoved`, `add`, `removeByKey` and `removeByAccount` need rewording to describe the new bookkeeping. I add LinkedHashSet and Set imports. I leave the List import alone.

A test should pin down several cases. Replacing a key with a different token, then revoking the old token, must keep the new token retrievable. Replacing with the same token must keep the key filed once, so one revocation clears it. After removing a token or an account, both side maps must hold no groups for it. Storing a token longer than the size budget must leave both maps empty. Finally, revoking a token shared by two accounts of one type must remove both entries and their account groups, which checks that the re-entrant walks terminate cleanly.

@@ -3,6 +3,9 @@
  * size is the total token length. Two side maps group the cache keys by (account type, token) and
  * by account, so removing one token or one account drops every key filed under it. When the
  * LruCache removes or evicts an entry, entryRemoved clears that entry's whole token group.
+ * The side maps are kept in step with the cache: a key is filed only under its current token
+ * and its account, it leaves both groups when its entry leaves the cache, and a group that
+ * becomes empty is dropped from its map.
  */
 package o;
 
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class TokenCache {
     /**
@@ -93,31 +98,69 @@
 
         protected void entryRemoved(boolean evicted, CacheKey key, CacheEntry oldValue, CacheEntry newValue) {
             // LruCache passes a null newValue on removal or eviction and a non-null one when put
-            // replaces a key, so replacements leave the groups alone.
-            if (oldValue != null && newValue == null) {
-                // An entry has been explicitly removed or evicted from the cache.
-                KeyGroup subCache = byKeyAndSub.remove(new Pair<>(key.account.type, oldValue.token));
-                if (subCache != null) subCache.removeAll();
-            }
+            // replaces a key.
+            if (oldValue == null) return;
+            if (newValue != null) {
+                // A replacement: add has already filed the key under the new token, so it only
+                // leaves the old token's group when the token has changed.
+                if (!Objects.equals(oldValue.token, newValue.token)) {
+                    unlinkFromTokenGroup(key, oldValue.token);
+                }
+                return;
+            }
+            // An entry has been explicitly removed or evicted from the cache. The key leaves its
+            // account's group, and every key sharing its token is dropped along with it.
+            unlinkFromAccountGroup(key);
+            KeyGroup subCache = byKeyAndSub.remove(new Pair<>(key.account.type, oldValue.token));
+            if (subCache != null) subCache.removeAll();
         }
 
         public void add(CacheKey key, CacheEntry value) {
-            KeyGroup keys1 = byKeyAndSub.get(new Pair<>(key.account.type, value.token));
-            if (keys1 == null) keys1 = new KeyGroup();
+            // The key is filed before put, because put reports replacements and evictions
+            // (including its own entry when the token alone exceeds MAX_SIZE) through
+            // entryRemoved, which expects the key to be filed already.
+            Pair<String, String> tokenKey = new Pair<>(key.account.type, value.token);
+            KeyGroup keys1 = byKeyAndSub.get(tokenKey);
+            if (keys1 == null) {
+                keys1 = new KeyGroup();
+                byKeyAndSub.put(tokenKey, keys1);
+            }
             keys1.add(key);
-            byKeyAndSub.put(new Pair(key.account.type, value.token), keys1);
             KeyGroup keys2 = byAccount.get(key.account);
-            if (keys2 == null) keys2 = new KeyGroup();
+            if (keys2 == null) {
+                keys2 = new KeyGroup();
+                byAccount.put(key.account, keys2);
+            }
             keys2.add(key);
-            byAccount.put(key.account, keys2);
-            // Adding the same key twice lists it twice; removeAll copes with that, because
-            // removing a key that is already gone does nothing.
+            // Adding the same key twice files it once, since each group is a set.
             this.put(key, value);
         }
 
         /**
+         * Takes key out of the group for its account type and token, dropping the group once it
+         * is empty.
+         */
+        private void unlinkFromTokenGroup(CacheKey key, String token) {
+            Pair<String, String> tokenKey = new Pair<>(key.account.type, token);
+            KeyGroup keys = byKeyAndSub.get(tokenKey);
+            if (keys == null) return;
+            keys.remove(key);
+            if (keys.isEmpty()) byKeyAndSub.remove(tokenKey);
+        }
+
+        /**
+         * Takes key out of its account's group, dropping the group once it is empty.
+         */
+        private void unlinkFromAccountGroup(CacheKey key) {
+            KeyGroup keys = byAccount.get(key.account);
+            if (keys == null) return;
+            keys.remove(key);
+            if (keys.isEmpty()) byAccount.remove(key.account);
+        }
+
+        /**
          * keyAndSub is matched against the account type and pair against the token, in the order
-         * get passes them.
+         * get passes them. Each removed key also leaves its account's group.
          */
         public void removeByKey(String keyAndSub, String pair) {
             KeyGroup keys = byKeyAndSub.remove(new Pair(keyAndSub, pair));
@@ -125,13 +168,15 @@
         }
 
         public void removeByAccount(Account account) {
-            // Each removed key's entryRemoved then clears its token group as well.
+            // Each removed key's entryRemoved then clears its token group as well; the account's
+            // group is already out of the map, so nothing stays filed under the account.
             KeyGroup keys = byAccount.remove(account);
             if (keys != null) keys.removeAll();
         }
 
         class KeyGroup {
-            private final List<CacheKey> keys = new ArrayList();
+            // A set, so filing the same key again lists it once; insertion order is kept.
+            private final Set<CacheKey> keys = new LinkedHashSet<>();
 
             public KeyGroup() {
 
@@ -141,8 +186,17 @@
                 keys.add(key);
             }
 
+            public void remove(CacheKey key) {
+                keys.remove(key);
+            }
+
+            public boolean isEmpty() {
+                return keys.isEmpty();
+            }
+
             public void removeAll() {
-                for (CacheKey key : keys) {
+                // Each removal calls back into entryRemoved, which may unfile keys, so walk a copy.
+                for (CacheKey key : new ArrayList<>(keys)) {
                     CacheStore.this.remove(key);
                 }
             }
